When a client is created or deleted while the CRM screen is in the background, the outcome is thrown away. A successful create or delete that finishes with no view attached never reaches the screen, and neither does a server-side refusal (a response whose success flag is false). Only transport failures survive, because they are kept and replayed on resume. The screen should receive every create, delete and server-error result exactly once, in the order they arrived, as soon as it resumes. Otherwise its list shows stale clients and the user never learns that an action failed.

Today the view model talks to the screen only through mViewCallback. It is set in onViewAttached and nulled in onViewDetached. Both observers check it before calling the view. If it is null when a response lands, the branch is skipped and the result is gone. CreateClientProfileObserver.onSuccess calls clientCreated only when the callback is non-null. DeleteClientProfileObserver.onSuccess does the same with deleteClientSuccess. The else-if that forwards the server's error code and message has the same guard.

The transport-error path is the only one that survives a detach. onError stores the throwable in lastError and sets requestState to 3. onViewResumed picks the failure up from there and clears lastError after telling the view. The success side has a matching branch for request state 2 in onViewResumed, but its body is empty. Nothing ever stored a successful result for it to deliver, so a response that lands while the activity is paused or being recreated silently disappears.

Take a concrete case. A create request is sent, the user switches apps, and the server answers with isSuccess() true and a ClientObject. mViewCallback is null, so clientCreated is not called. On return, onViewResumed sees request state 2 and does nothing. The new client never shows up. A delete that the server refuses is worse: the user is never told the delete failed and may assume it went through.

What I want is a small queue of outcomes that could not be delivered, drained when the view resumes. I'll use a List of a small static nested holder, PendingResult. It carries a type (created, deleted or server error), the ClientObject for the first two, and the code and message for the third. Factory methods created, deleted and serverError keep construction readable at the call sites.

Both observers then call one helper, deliverOrQueue. It hands the result straight to the view when mViewCallback is set and appends it to mPendingResults otherwise. A separate deliver method holds the switch that maps a PendingResult onto clientCreated, deleteClientSuccess or errorMessage. That way the direct path and the replay path reach the view the same way.

I considered filling in the empty state-2 branch with a single stored success object, which is what the existing structure hints at. That has two problems. First, one slot holds only one outcome, and a create followed by a delete while detached are two results the screen needs. Second, I'm not certain what MaybeNetworkObserver's onSuccess does to the request state. It probably records state 2, but a refused response also goes through super.onSuccess before the isSuccess check, so its state probably reads as succeeded too. The state also reflects only the latest request. If a create succeeds while detached and a later delete fails at the transport level, the state is 3 and the success would never be replayed. So the drain, deliverPendingResults, runs unconditionally at the top of onViewResumed, and the empty state-2 branch goes away. The state-3 handling becomes a plain if on requestState == 3 and behaves exactly as before.

I'm deliberately leaving onError alone. lastError and requestState belong to the shared NetworkViewModel contract, and onViewResumed already replays them correctly. Moving transport errors into the new queue would duplicate that state and could report an error twice. The ordering on resume is therefore fixed: queued created, deleted and server-error results first, in arrival order, then any stored transport error. That is reasonable, since the transport error belongs to whichever request failed at the network level.

The drain copies the queue and clears it before calling the view. A view callback might start a new request, or even detach the view by finishing the activity, and the loop must not trip over that. If mViewCallback becomes null partway through, the results not yet delivered go back into the queue for the next resume instead of hitting a null callback. Each result is thus delivered at most once and is never dropped. Everything runs on the main thread, because the observers use observeOn(AndroidSchedulers.mainThread()) and the lifecycle calls come from the activity. A plain ArrayList needs no synchronisation.

I drain only in onViewResumed, not in onViewAttached. That matches the existing error replay, which also waits for resume, and it means the view is fully ready before clientCreated or deleteClientSuccess touch its UI. A result that arrives between attach and resume still goes straight to the view, as it does today, because mViewCallback is already set.

There is one behavioural nuance in the server-error path. getErrorObject().getCode() and getMessage() used to be read only when a view was attached. Now they are read as soon as a refused response arrives, so they can be queued. The attached path already depended on getErrorObject() being non-null for such responses, so this relies on nothing new about the response shape. The code is passed as the first argument of errorMessage, the same parameter that receives "" elsewhere, so storing it as a String matches how it is used.

Several comments become false and need mending. The class Javadoc says results reach the screen only through mViewCallback and are effectively lost while it is null. The onViewDetached comment says observers that finish after detach skip the callback. The observer comments say refused responses reach the view. All of them should now describe holding results until the next resume. The comment on the state numbers stays, since state 3 is still checked and state 2 is still what the parent records.

For the concrete case again: a successful create while detached now queues PendingResult.created(clientObject). On resume, clientCreated(clientObject) is called once and the queue is empty afterwards, so a second resume does nothing. A refused delete while detached queues serverError with whatever code and message the server sent. On resume the screen gets errorMessage with that code and message, exactly as it would have if attached. With a view attached throughout, both flows call the same view methods with the same arguments as now, and nothing is queued.

A test should pin down several things. Detaching, completing a create with a successful response, then resuming calls clientCreated exactly once. A create success followed by a delete refusal while detached is delivered in that order. A second onViewResumed delivers nothing more. With a view attached, results are delivered immediately and the queue stays empty. A view that detaches inside a callback during the drain leaves the remaining results queued for the next resume. The existing transport-error replay should also still fire after the queued results.

The only caller constructs the view model with the no-argument constructor, which is unchanged, and no public member changes signature. The new fields, constants, helpers and nested class are all private. The change needs java.util.ArrayList and java.util.List imports and nothing from outside the libraries the file already uses.

@@ -1,4 +1,7 @@
 package pelratro.com.realagent.modules.crm.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -12,12 +15,20 @@
 import pelratro.com.realagent.modules.crm.objectmodel.GetDeleteClientProfile;
 
 /**
- * View model for client create and delete requests. Results reach the screen only through
- * mViewCallback, which is null while no view is attached.
+ * View model for client create and delete requests. Results reach the screen through
+ * mViewCallback; results that arrive while no view is attached are held and handed to the view,
+ * in arrival order, on the next onViewResumed.
  */
 public class CRMViewModel extends NetworkViewModel implements CRMContract.ViewModel {
+    private static final int RESULT_CLIENT_CREATED = 0;
+    private static final int RESULT_CLIENT_DELETED = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
+
     public CRMApiService mCRMApiService;
     public CRMContract.View mViewCallback;
+
+    // Outcomes that could not be delivered because no view was attached when they arrived.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     public CRMViewModel() {
         super();
@@ -40,20 +51,19 @@
 
     @Override
     public void onViewDetached() {
-        // Cleared so observers that finish after detach skip the callback instead of reaching a
-        // gone view.
+        // Cleared so observers that finish after detach queue their result instead of reaching a
+        // gone view; the queue is drained on the next resume.
         mViewCallback = null;
     }
 
     @Override
     public void onViewResumed() {
+        // Results that arrived while no view was attached are handed over first, in arrival order.
+        deliverPendingResults();
+
         // request state 2 = succeeded, 3 = failed
         int requestState = getRequestState();
-        if (requestState == 2) {
-
-        }
-
-        else if (requestState == 3) {
+        if (requestState == 3) {
             // A failure recorded while detached is picked up here on resume and passed to the view,
             // once.
             Throwable throwable = lastError;
@@ -81,6 +91,70 @@
                 .subscribe(new DeleteClientProfileObserver());
     }
 
+    private void deliverOrQueue(PendingResult result) {
+        if (mViewCallback != null) {
+            deliver(result);
+        } else {
+            mPendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (mViewCallback == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (mViewCallback == null) {
+                // The view went away during a callback; keep the rest for the next resume.
+                mPendingResults.addAll(results.subList(i, results.size()));
+                return;
+            }
+            deliver(results.get(i));
+        }
+    }
+
+    private void deliver(PendingResult result) {
+        switch (result.type) {
+            case RESULT_CLIENT_CREATED:
+                mViewCallback.clientCreated(result.client);
+                break;
+            case RESULT_CLIENT_DELETED:
+                mViewCallback.deleteClientSuccess(result.client);
+                break;
+            default:
+                mViewCallback.errorMessage(result.code, result.message);
+                break;
+        }
+    }
+
+    private static class PendingResult {
+        final int type;
+        final ClientObject client;
+        final String code;
+        final String message;
+
+        private PendingResult(int type, ClientObject client, String code, String message) {
+            this.type = type;
+            this.client = client;
+            this.code = code;
+            this.message = message;
+        }
+
+        static PendingResult created(ClientObject client) {
+            return new PendingResult(RESULT_CLIENT_CREATED, client, null, null);
+        }
+
+        static PendingResult deleted(ClientObject client) {
+            return new PendingResult(RESULT_CLIENT_DELETED, client, null, null);
+        }
+
+        static PendingResult serverError(String code, String message) {
+            return new PendingResult(RESULT_SERVER_ERROR, null, code, message);
+        }
+    }
+
     // <editor-fold desc="DELETE CLIENT PROFILE" >
     public class DeleteClientProfileObserver extends MaybeNetworkObserver<GetDeleteClientProfile.Response> {
         @Override
@@ -89,16 +163,15 @@
             // whose isSuccess() is false.
             super.onSuccess(deleteClientProfileObject);
 
-            // A response with isSuccess() false reaches the view with the server's message.
+            // A response with isSuccess() false reaches the view with the server's message, now
+            // or on the next resume if no view is attached.
             if (deleteClientProfileObject.isSuccess()) {
                 ClientObject clientObject = deleteClientProfileObject.getResponse();
-                if (mViewCallback != null) {
-                    mViewCallback.deleteClientSuccess(clientObject);
-
-                }
-            } else if (mViewCallback != null) {
-                mViewCallback.errorMessage(deleteClientProfileObject.getErrorObject().getCode(),
-                        deleteClientProfileObject.getErrorObject().getMessage());
+                deliverOrQueue(PendingResult.deleted(clientObject));
+            } else {
+                deliverOrQueue(PendingResult.serverError(
+                        deleteClientProfileObject.getErrorObject().getCode(),
+                        deleteClientProfileObject.getErrorObject().getMessage()));
             }
         }
 
@@ -128,16 +201,15 @@
         public void onSuccess(GetCreateClientProfile.Response getCreateClientProfile) {
             // Parent handling runs first, for failed-flag responses as well.
             super.onSuccess(getCreateClientProfile);
-            // Responses with isSuccess() false reach the view with the server's message.
+            // Responses with isSuccess() false reach the view with the server's message, now or
+            // on the next resume if no view is attached.
             if (getCreateClientProfile.isSuccess()) {
                 ClientObject clientObject = getCreateClientProfile.getResponse();
-                if (mViewCallback != null) {
-                    mViewCallback.clientCreated(clientObject);
-
-                }
-            } else if (mViewCallback != null) {
-                mViewCallback.errorMessage(getCreateClientProfile.getErrorObject().getCode(),
-                        getCreateClientProfile.getErrorObject().getMessage());
+                deliverOrQueue(PendingResult.created(clientObject));
+            } else {
+                deliverOrQueue(PendingResult.serverError(
+                        getCreateClientProfile.getErrorObject().getCode(),
+                        getCreateClientProfile.getErrorObject().getMessage()));
             }
         }
 
